When the pager starts leaving from fully open, the target holder's position animator is supposed to be brought to fully open first. Today it is only moved to 1.0 when it already sits at 1.0, so an animator left partway never catches up.

In the default branch, once progress is 1.0 while leaving and the controller has a `pendingIndex`, the code looks at the target holder's `PositionAnimator`. It only calls `animateTo(1.0f, false, false)` when the animator is `initialized` and its `progress == 1.0f`. A request to move to 1.0 from 1.0 changes nothing. The one case where the call matters is an animator stopped short of 1.0, and the guard rules out exactly that case. The comment above the block describes the same condition, so it states the faulty rule rather than a deliberate choice.

The guard should fire when the animator has not yet reached the open position. I compare with `progress < 1.0f` rather than `!= 1.0f`. A position animator probably keeps its progress in the 0 to 1 range, and `< 1.0f` says plainly that it is "not yet fully open". The other checks stay as they are: `autoMigrationStep.opened`, the non-null `targetHolder`, and `initialized`. An uninitialized animator has no meaningful position to move from. Nudging a holder that was never opened would also be wrong. `onPositionReached()` still runs whenever an index is pending, with or without a target holder. The pager visibility line after the block does not change.

Here are two examples, with the pager leaving at progress 1.0, `opened` true and a target holder present. If the animator is initialized at 0.6, the present code skips the call and leaves it at 0.6. The new code calls `animateTo(1.0f, false, false)`. If the animator is already at 1.0, the present code makes a call that changes nothing, and the new code makes no call at all. Either way the animator ends up at 1.0, so nothing visible changes in that case. An uninitialized animator is left alone under both versions.

The comment above the block has to describe the new rule. A test should build an `AutoMigrationStep` whose controller has a pending index and a target holder whose animator is initialized at some progress below 1.0. It then calls `onProgress(1.0f, true)` and checks that the animator was asked to move to 1.0. A second case, with the animator already at 1.0, should check that no request is made.

@@ -45,12 +45,13 @@
                 if (progress == 1.0f && leaving) {
                     TransitionController transitionController = (TransitionController) autoMigrationStep.controller;
                     if (transitionController.pendingIndex != null) {
-                        // The target animator is nudged to 1.0 only when the pager was open, a
-                        // target holder exists, and the animator is initialized and already at
-                        // 1.0.
+                        // When the pager was open and a target holder exists, an initialized
+                        // target animator that has not reached 1.0 yet is moved to 1.0 so the
+                        // exit starts from the fully open position. An animator already at 1.0
+                        // needs no nudge.
                         if (autoMigrationStep.opened && transitionController.targetHolder != null) {
                             PositionAnimator positionAnimator = transitionController.targetHolder.getPositionAnimator();
-                            if (positionAnimator.initialized && positionAnimator.progress == 1.0f) {
+                            if (positionAnimator.initialized && positionAnimator.progress < 1.0f) {
                                 positionAnimator.animateTo(1.0f, false, false);
                             }
                         }
